Pages fetched with downloadString are always decoded with the device's default charset, whatever the server says the text is encoded in. A response served as, say, "text/html; charset=ISO-8859-1" comes back with accented characters mangled. The download should honour the charset the server declares in its Content-Type header, and keep today's default decoding when none is given or the named one is unusable.

Today downloadString sends the request, unwraps gzip when Content-Encoding says so, copies the body into a ByteArrayOutputStream, and turns it into text with bout.toString(). That call decodes with the platform default charset, and the comment just above it says so openly. The bytes are fine; only the final decoding step ignores what the server says about them. The response headers are already at hand, because the method reads Content-Encoding from the same response, so the information needed to decode correctly is available but unused.

I want a small private helper that reads the response's Content-Type header, splits it on semicolons, and looks for a charset parameter, matching the name case-insensitively and stripping quotes and whitespace from the value. It returns the name only when Charset.isSupported accepts it. Otherwise it returns null. downloadString then decodes with bout.toString(charset) when a name came back and falls back to bout.toString() when it did not. I check support up front because bout.toString(String) throws UnsupportedEncodingException. That exception is an IOException, so the existing catch would swallow it and leave source null, and a body that downloaded fine would look like a failure. Charset.isSupported itself throws IllegalCharsetNameException for malformed names such as an empty value, so the helper catches that, prints it as the rest of the class does, and falls back to the default. I do not want the charset to be a caller-supplied parameter. The server is the authority on its own encoding, and a new overload would leave the existing one still decoding wrongly.

Edge cases: a missing Content-Type header, a Content-Type with no charset parameter, "charset=" with nothing after it, a quoted value like charset="utf-8", and an unknown name like "charset=foo". The first three and the last end at the default decoding, exactly as today. A quoted name decodes with the named charset once the quotes are stripped. Only the header value is parsed. The gzip handling, the null-on-failure contract, and the URISyntaxException path are unaffected. The comment above the decoding has to be rewritten, because it would otherwise claim the platform default is always used. Two imports from java.nio.charset are needed.

For example, take a body holding the single byte 0xE9 served with "Content-Type: text/html; charset=ISO-8859-1" on a device whose default is UTF-8. Today that byte is an invalid UTF-8 sequence and comes back as the replacement character U+FFFD. With the new lines it decodes as "é". A response with "Content-Type: application/json" and no charset still goes through bout.toString(), so its result is identical to today's.

A test should serve a Latin-1 body with an explicit charset and assert the accented text round-trips. It should also cover an unsupported charset name and check that the result is non-null and decoded with the default rather than dropped.

@@ -23,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -113,9 +115,11 @@
 				bout.write(buf, 0, len);
 			}
 
-			// Decoded with the platform default charset; source stays null when the request or the
-			// read fails, so a null return signals failure.
-			source = bout.toString();
+			// Decoded with the charset the server names in Content-Type, or with the platform
+			// default when it names none or one this device doesn't support; source stays null when
+			// the request or the read fails, so a null return signals failure.
+			String charset = responseCharset(response);
+			source = charset != null ? bout.toString(charset) : bout.toString();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,6 +132,30 @@
 
 		// returning normal String or String in error (url problem for example)
 		return source;
+	}
+
+	// Charset named in the response's Content-Type header (for example "text/html;
+	// charset=UTF-8"), or null when it is missing or not supported on this device.
+	private static String responseCharset(HttpResponse response) {
+		Header contentType = response.getFirstHeader("Content-Type");
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.getValue().split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static String openFile(File file) {
